The home-screen tests only ever confirm the exit question; nothing checks that declining it keeps the web home open, or that the question can be asked again afterwards. The refresh broadcast is also only half covered. Another package's type 1 is never sent while logged in, and repeated own type 1 broadcasts are never counted. So a receiver that ignored the package, or reloaded only once, would still pass. The tests should cover these cases. The way the home screen is opened and the exit question is checked should also stop being spelled out in each test.

The test class drives the web home screen in two ways. The first test goes through the splash with `yiqiwen_type` set to "2". The second opens `YiQiWenActivity` and `UserActivity` directly with an explicit intent. In the first test, the exit path clicks `oms_mmc_top_left_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "是否要退出易起问？" and then presses only `BUTTON_POSITIVE`. The header says the left button "asks before finishing". A question only means something if saying no leaves the screen alone, and no test checks that. An activity that finished on any button of the dialog, or that finished before showing it, would still pass.

The receiver test has a similar gap. The header says a reload is expected only for the app's own package with type 1 while logged in. The test sends "other.app" with types 2 and 4 and the own package with type 3, but never "other.app" with type 1. That one combination is what shows the receiver actually compares the package for the refresh case. A receiver that looked only at `linghit_login_type` would reload on a foreign type 1. Under the present lines nothing would notice, because the only type 1 broadcasts sent carry `own`. The test also sends exactly one own type 1 while logged in and expects exactly 1. A receiver that refreshed once and then unregistered itself, or that guarded against a second refresh, would look the same.

I want to add two tests rather than stretch the existing ones. The existing tests each tell a story: splash to user page to exit, and the matrix of package and type. Putting a declined exit in the middle of the first test would blur its point about the splash route. The new cases need a state the second existing test does not start from: logged in before the home opens, with no other activity on top.

The first new test opens the home directly, asks the exit question, presses `BUTTON_NEGATIVE` and idles the main looper. It then checks three things: the dialog is no longer showing, the home is not finishing, and the web view still has `UrlConfig.url` as its last loaded URL. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, through a posted message. That is why the looper is idled before `isShowing()` is checked. The test then asks again and confirms, and expects `isFinishing()` to be true. That shows the cancel did not leave the screen unable to exit. The second question may be a new dialog or the same one reused. `getLatestAlertDialog()` returns whichever was shown last, so either works.

The second new test logs in with `Screens.login("小明")` before opening the home. It sends "other.app" with type 1 and expects 0 reloads, then sends the own package with type 1 twice and expects 2. Logging in before the activity exists is safe for the reload count. In the existing receiver test, the count goes from 0 to exactly 1 across a login followed by one own type 1 broadcast, so the login itself triggers no reload. The initial `loadUrl` is not a reload either, since the first test expects exactly one reload after the logout even though the page was loaded on start.

Here is one input in both versions. Take a receiver that ignores the package. Today, sending "other.app" with type 1 is never exercised, so all assertions hold. With the new test, that send makes `getReloadInvocations()` return 1 where 0 is expected, and the test fails. Take a receiver that reloads only on its first own type 1. Today the second test sends one such broadcast while logged in and sees 1 as expected. The new test sends two and expects 2, so it sees the mismatch.

Both new tests, and the second existing one, open the home the same way. So I pull that into a small `openHome()` helper next to `web()`. It returns `Screens.open(...)` for an intent on `YiQiWenActivity`. It declares `throws Exception` because the tests calling `Screens.open` all do. I do not know for certain that it throws nothing checked, and a helper that fails to compile would be worse than a broad clause. The second existing test switches to this helper for the home only; the user page line stays as it is. Its assertions do not change at all.

The exit question likewise becomes `askExit(home)`. It clicks the left button, takes the latest alert dialog, asserts its message and returns the dialog. The first test keeps its full meaning. It still asserts the exact message, still presses the positive button, idles, and checks `home.isFinishing()`. The message assertion has simply moved into the helper. Because the helper always asserts the message, both questions in the new cancel test are checked as well, which sharpens rather than loosens what is pinned down.

The negative button could be missing if the home built its dialog with only a positive button. Then `getButton` would return null and the click would throw. I consider that acceptable. A question that cannot be declined is exactly what this test is meant to catch, and the header's wording of "asks" implies a choice. I am not adding a back-press variant. How the home reacts to back may well be the same question or something else entirely, and I would be guessing.

`tearDown` already logs out after each test, so the login in the new receiver test does not leak into others. The new tests also need no preference setup, because they bypass the splash. `UrlConfig.url` is the only page the header says the home loads, so checking it after a cancel is grounded. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `Intent` and the assert methods are all already imported.

Finally, the header comment describes what the tests cover. It stays true, but it no longer names everything, so I extend it with one sentence about the declined exit question and the foreign and repeated type 1 broadcasts while logged in. The rest of its text stays as written, since the existing tests still do what it says.

@@ -5,6 +5,8 @@
  * The second test sends the login action broadcast with package and type extras; a reload is
  * expected only for the app's own package with type 1 while logged in, and a finish only for own
  * type 4. web reads the shadow of the first child in the web container; tearDown logs out.
+ * Further tests decline the exit question before confirming it, and check that another package's
+ * type 1 is ignored while every own type 1 reloads once logged in.
  */
 package mmc.yiqiwen.me;
 
@@ -49,6 +51,21 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0));
     }
 
+    static Activity openHome() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), YiQiWenActivity.class));
+    }
+
+    /**
+     * Clicks the home screen's left button and returns the exit question it shows, after checking
+     * its message.
+     */
+    static AlertDialog askExit(Activity home) {
+        home.findViewById(R.id.oms_mmc_top_left_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要退出易起问？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void webHomeFromSplashOpensUserCenterAndExits() throws Exception {
         // The login and the preference are both set before launch, so the splash already sees them
@@ -72,13 +89,27 @@
         // Logout on the user page finishes that page and reloads the home web view exactly once.
         assertEquals(1, web(home).getReloadInvocations());
 
-        home.findViewById(R.id.oms_mmc_top_left_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要退出易起问？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askExit(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the exit dialog finishes the home screen after the looper runs the posted
         // work.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionCancelKeepsHomeOpen() throws Exception {
+        Activity home = openHome();
+        AlertDialog dialog = askExit(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question but leaves the home screen and its page alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(UrlConfig.url, web(home).getLastLoadedUrl());
+        // The question can be asked again, and confirming it then still exits.
+        askExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
 
@@ -95,7 +126,7 @@
     @Test
     public void receiversActOnOwnPackageAndType() throws Exception {
         String own = RuntimeEnvironment.getApplication().getPackageName();
-        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), YiQiWenActivity.class));
+        Activity home = openHome();
         Activity user = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
         ShadowWebView web = web(home);
         // type 1 refreshes only once logged in
@@ -118,4 +149,20 @@
         assertTrue(home.isFinishing());
         assertFalse(user.isFinishing());
     }
+
+    @Test
+    public void everyOwnTypeOneReloadsWhileLoggedIn() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Screens.login("小明");
+        Activity home = openHome();
+        ShadowWebView web = web(home);
+        // Another package's type 1 is not for this app, even while logged in.
+        send("other.app", 1);
+        assertEquals(0, web.getReloadInvocations());
+        // Each own type 1 reloads again; the receiver keeps listening after the first.
+        send(own, 1);
+        send(own, 1);
+        assertEquals(2, web.getReloadInvocations());
+        assertFalse(home.isFinishing());
+    }
 }
